Track metadata read from music files is stored exactly as the tags deliver it. Fixed-width tag fields are often padded with trailing spaces or NUL characters. Today that padding ends up in the title, album, artist, track number and genre columns, which breaks display, sorting and search. A title made only of padding counts as present, so the file-name fallback never applies and the track shows a blank title. A duration with surrounding whitespace fails to parse and is stored as 0. Padding should be stripped, and padding-only values should count as missing.

In addSpecificMetadata the six tag values are copied from the MusicContentMetadata object straight into local variables. From there the code decides two things. The title fallback runs only when StringUtil.isNullOrEmpty(title) is true. addFieldIfNotEmpty writes a value only when StringUtil.isNotNullNorEmpty(value) holds. Neither check looks at the content of the string, only at whether it has any characters at all. A value padded with spaces, or made entirely of NUL characters, counts as real data.

That matters because tag formats with fixed-width fields, the older ID3 layout in particular, fill unused space with NUL bytes or spaces. The extraction layer behind MediaUtils.getMusicMetadata probably passes some of that through untouched; I do not rely on it stripping anything. Multi-value text frames also use NUL as a separator, so a genre can arrive as two values joined by a NUL.

Take a title tag of "Song Title" padded with spaces to thirty characters. Today trackTitle is stored with all the trailing spaces. Ordering by title and matching a search term against it then behave oddly. Now take a title field that is thirty NUL characters. Its length is thirty, so isNullOrEmpty is false and the fallback to stripExtension(itemName) never runs. trackTitle receives an invisible string, and the track shows up with no readable name, even though a perfectly good file name was available.

Duration has the same weakness, with a worse outcome. Long.parseLong does not accept surrounding whitespace. A duration string of " 215000" therefore throws, the exception is swallowed, and trackDuration is set to 0. The comment above that block says a non-numeric duration is stored as 0, and that describes what happens. But a padded number is not really non-numeric, and the current code still loses it.

The fix belongs at the point where the values enter the method. I am adding a private helper, cleanTagValue. It drops everything from the first NUL character onward, trims the rest, and returns null when nothing is left. Returning null instead of an empty string lets every later check keep working unchanged. isNullOrEmpty(title) becomes true for a padding-only title, so the fallback applies. isNotNullNorEmpty skips the other padding-only values. The duration block is skipped too, which leaves trackDuration untouched, the same as a missing duration today.

I considered only trimming. String.trim removes every character up to and including the space character, so it already removes leading and trailing NULs. But for a value like "Rock" followed by a NUL and "Pop", trim alone keeps the embedded NUL and the second value. Cutting at the first NUL treats NUL as the terminator, which is its role in fixed-width fields, and it keeps the first of several values. A leading NUL followed by text would be cut to nothing. That layout is not a sensible tag value, so I accept it.

I also considered putting the cleaning only inside addFieldIfNotEmpty. That would be too late, because the title fallback and the duration parse both happen outside that helper. Cleaning at assignment is required. I still make addFieldIfNotEmpty check and write the cleaned value. That way the title that comes from the file name goes through the same rule. If itemName were " Song .mp3", stripExtension gives " Song ", and the column now receives "Song". The guarantee that no padding reaches the table then holds for every column written through this helper, not only the ones fed from tags. For tag values the second cleaning is a no-op on an already cleaned string, so it costs almost nothing.

With the new lines, the padded title above is stored as "Song Title". The all-NUL title becomes null, so the fallback takes the file name: for an itemName of "Song.mp3", trackTitle is "Song". The duration " 215000" is cleaned to "215000", parses, and trackDuration becomes 215000 instead of 0. A duration of "abc" is still stored as 0, because its cleaned form is non-empty and parseLong still throws. I leave that path alone, since it is a separate question. A duration made only of spaces now leaves trackDuration untouched, where today it writes 0.

Some behaviour stays exactly as it is. The super.addSpecificMetadata call, the file:// stripping and the column names are unchanged. Columns whose value is skipped still keep whatever the tuple already had. Values that were clean before produce the same result, because trimming a string with no surrounding whitespace and no NUL returns it unchanged. trackNumber remains a string, so something like "3/12" is stored as before, only without padding.

Several comments have to follow. The class header comment says addSpecificMetadata writes non-empty values and falls back when the file has no title. It now has to mention the cutting and trimming, and say that the fallback applies when there is no usable title. The comment above the column writes should say blank values are skipped. The duration comment should say that a padding-only duration leaves the column untouched while a non-numeric one is still stored as 0. The javadoc of addFieldIfNotEmpty changes from "neither null nor empty" to the trimmed meaning.

There is one edge case in cleanTagValue itself. A null input returns null immediately. An empty input becomes empty after the cut and the trim, and also returns null. Everything it calls is plain String API, so no new import or library is needed. I use the char escape '\0' for the NUL search rather than a unicode escape, which avoids surprises in source handling.

A test should build a tuple with item_path and name columns and feed it through addSpecificMetadata with metadata that carries padded values. Since MediaUtils reads real files, that probably means a small fixture file with padded tags, or testing cleanTagValue indirectly through a subclass hook. The test should pin several results. Trailing spaces and NUL padding are removed from title, album, artist, genre and track number. An all-NUL title produces the file-name fallback. A duration with surrounding spaces is stored as its number. A padding-only duration leaves trackDuration as it was, and a non-numeric duration is still stored as 0.

Callers are not affected in signature. AppInitializer only constructs the plugin, the open-item screen only checks its type, and the test that looks the plugin up by id 512 only casts it. All the changed methods are private or keep their signatures, so that code keeps compiling and gets the same objects. The only difference anyone can observe is the content of the stored metadata columns, and the task asks for exactly that.

@@ -3,8 +3,9 @@
  * UI classes, then marks setup as done. setupSyncSource and setupSourcePluginConfig both build on
  * the store-to directory. The sync source watches only that directory and accepts three file
  * extensions. The plugin config creates the directory if it is missing and uses it as the base
- * directory. addSpecificMetadata reads tags from each track file and writes non-empty values into
- * the metadata tuple's track columns. When the file has no title, the file name without its
+ * directory. addSpecificMetadata reads tags from each track file, cuts every value at its first NUL
+ * character and trims surrounding whitespace, and writes the values that are left non-empty into
+ * the metadata tuple's track columns. When the file has no usable title, the file name without its
  * extension is used instead.
  */
 package com.gallavio.android.source.media.music;
@@ -223,21 +224,25 @@
                 Log.debug(TAG_LOG, "Retrieved music metadata from file: " + itemPath);
             }
 
-            title       = musicMetadata.title;
-            album       = musicMetadata.album;
-            artist      = musicMetadata.artist;
-            duration    = musicMetadata.duration;
-            trackNumber = musicMetadata.trackNumber;
-            genre       = musicMetadata.genre;
+            // Tag fields are often padded with spaces or NUL characters, so every value is
+            // cleaned before use. A value that is only padding becomes null.
+            title       = cleanTagValue(musicMetadata.title);
+            album       = cleanTagValue(musicMetadata.album);
+            artist      = cleanTagValue(musicMetadata.artist);
+            duration    = cleanTagValue(musicMetadata.duration);
+            trackNumber = cleanTagValue(musicMetadata.trackNumber);
+            genre       = cleanTagValue(musicMetadata.genre);
         }
 
         // Fallback title is the file name without its last extension, so "Song.mp3" gives "Song".
+        // It is also used when the tag title is only spaces or NUL padding.
         if (StringUtil.isNullOrEmpty(title)) {
             title = stripExtension(itemName);
         }
 
-        // Column indexes are taken from the metadata table, not from the tuple. Empty values are
-        // skipped, so those columns keep whatever the tuple already had.
+        // Column indexes are taken from the metadata table, not from the tuple. Values that are
+        // empty or blank after trimming are skipped, so those columns keep whatever the tuple
+        // already had.
         Table table = getMetadataTable();
         addFieldIfNotEmpty(table, item, "trackTitle", title);
         addFieldIfNotEmpty(table, item, "trackAlbum", album);
@@ -245,7 +250,8 @@
         addFieldIfNotEmpty(table, item, "trackNumber", trackNumber);
         addFieldIfNotEmpty(table, item, "trackGenre", genre);
 
-        // A missing or empty duration leaves trackDuration untouched. A non-numeric duration is
+        // A missing, empty or padding-only duration leaves trackDuration untouched. A padded
+        // duration such as " 215000" is parsed after cleaning. A non-numeric duration is still
         // stored as 0 because the parse error is swallowed.
         if(StringUtil.isNotNullNorEmpty(duration)) {
             long durationLong = 0;
@@ -278,6 +284,28 @@
     }
 
     /**
+     * Cleans a raw tag value: everything from the first NUL character on is dropped, then
+     * surrounding whitespace is trimmed. Fixed-width tag fields use NUL as terminator and fill the
+     * rest with NUL characters or spaces. Returns null when nothing is left, so a value made only
+     * of spaces or NUL characters gives null and "Song  " gives "Song".
+     */
+    private String cleanTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleanValue = value;
+        int nulPos = cleanValue.indexOf('\0');
+        if (nulPos != -1) {
+            cleanValue = cleanValue.substring(0, nulPos);
+        }
+        cleanValue = cleanValue.trim();
+        if (cleanValue.length() == 0) {
+            return null;
+        }
+        return cleanValue;
+    }
+
+    /**
      * The source supports the selective upload functionality.
      */
     @Override
@@ -296,11 +324,13 @@
     }
 
     /**
-     * Writes value into the column named fieldName only when it is neither null nor empty.
+     * Writes value into the column named fieldName only when it is neither null nor blank after
+     * cleaning. The cleaned value is written, so padding never reaches the metadata table.
      */
     private void addFieldIfNotEmpty(Table table, Tuple item, String fieldName, String value) {
-        if (StringUtil.isNotNullNorEmpty(value)) {
-            item.setField(table.getColIndexOrThrow(fieldName), value);
+        String cleanValue = cleanTagValue(value);
+        if (StringUtil.isNotNullNorEmpty(cleanValue)) {
+            item.setField(table.getColIndexOrThrow(fieldName), cleanValue);
         }
     }
 
